The text alignment choices are inconsistent. "居中对齐" centres text both vertically and horizontally, while "左对齐" and "右对齐" only set the horizontal side. In a field taller than its text, switching alignment therefore also makes the text jump up or down. Changing alignment should move text only horizontally.

The alignment list hands out raw android.view.Gravity values: Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. These do not sit on the same axes. Gravity.LEFT (3) and Gravity.RIGHT (5) only say something about the horizontal axis. Gravity.CENTER (17) is CENTER_HORIZONTAL combined with CENTER_VERTICAL. When a caller passes the value straight to a gravity setter, as the comment invites, left or right leaves the vertical part unspecified, and a text view places the text at the top. Center pulls it to the vertical middle. So the vertical position of the label depends on which horizontal alignment is picked, which is plainly not what an "alignment" row means.

There are two ways to make the three consistent. One is to replace Gravity.CENTER with Gravity.CENTER_HORIZONTAL. That changes the value of the centre entry. Any stored or current gravity of 17 would then no longer match an entry when code looks entries up by value. The other is to give left and right the same vertical centring that CENTER already carries. I prefer the second. It leaves the centre entry's value exactly as it is, and it keeps all three values valid for a gravity setter. I name the shared vertical part once as a private constant, so the intent is written down next to the list rather than hidden in two OR expressions.

Concretely, the left entry goes from 3 to 3 | 16 = 19, and the right entry goes from 5 to 5 | 16 = 21. Center stays 17. Applied to a tall field, left now yields text at the vertical middle on the left instead of at the top-left. Switching to centre then shifts it only sideways.

The caller that builds alignmentList should work unchanged if it matches the current gravity against entry values, because it reads back what it set. It still has to be checked that it does not compare against bare Gravity.LEFT or Gravity.RIGHT. The method comment needs updating, since the values are no longer the plain constants. A test should pin the three values to 19, 17 and 21 and check that they all share the CENTER_VERTICAL bits.

@@ -18,6 +18,12 @@
 * 各个功能视图需要使用到的数据，元素为{@link ItemLabelAttributeBean}
 * */
 public class LabelFunctionViewData {
+
+    /**
+     * Vertical part shared by every alignment value, so that switching between left, centre and
+     * right alignment moves text only horizontally. Gravity.CENTER already contains it.
+     */
+    private static final int ALIGNMENT_VERTICAL = Gravity.CENTER_VERTICAL;
 
     public static <T> ItemLabelAttributeBean<T> getItemLabelAttributeBean(String name, T value, Integer resource, Integer selectResource, boolean select){
         return new ItemLabelAttributeBean<>(name, value, resource, selectResource, select);
@@ -48,13 +54,15 @@
 
     /**
      * The alignment values are android.view.Gravity constants (LEFT, CENTER, RIGHT), not
-     * LabelFunctionViewValue codes, so they can be passed straight to a gravity setter.
+     * LabelFunctionViewValue codes, so they can be passed straight to a gravity setter. LEFT and
+     * RIGHT are combined with CENTER_VERTICAL so all three entries share the vertical centring
+     * that CENTER carries.
      */
     public static List<ItemLabelAttributeBean<Integer>> getAlignmentList(){
         List<ItemLabelAttributeBean<Integer>> list = new ArrayList<>();
-        list.add(getItemLabelAttributeBean("左对齐", Gravity.LEFT, R.drawable.icon_left_center, R.drawable.icon_left_center_pressed, false));
+        list.add(getItemLabelAttributeBean("左对齐", Gravity.LEFT | ALIGNMENT_VERTICAL, R.drawable.icon_left_center, R.drawable.icon_left_center_pressed, false));
         list.add(getItemLabelAttributeBean("居中对齐", Gravity.CENTER, R.drawable.icon_content_center, R.drawable.icon_content_center_pressed, false));
-        list.add(getItemLabelAttributeBean("右对齐", Gravity.RIGHT, R.drawable.icon_right_center, R.drawable.icon_right_center_pressed, false));
+        list.add(getItemLabelAttributeBean("右对齐", Gravity.RIGHT | ALIGNMENT_VERTICAL, R.drawable.icon_right_center, R.drawable.icon_right_center_pressed, false));
         return list;
     }
 
